The platform device search mishandles two inputs. If the context it gets wraps a FragmentActivity instead of being one, the search ignores that activity. It then uses whichever activity is current, or crashes if that one is unsuitable. If no add model is stored, the search fails only after it has replaced the shared presenter's callbacks and reset the add-result state, which damages an earlier search. A wrapped context should lead to its own activity. When no FragmentActivity or no add model is available, the search should throw an IllegalStateException that says which is missing, and change nothing.

searchDeviceInfoFromPlatform needs two things before it can do useful work: a FragmentActivity to hand to the callbacks, and the add model stored in DeviceAccessManager. The present code obtains both, but it is too narrow about the first and too late in noticing that the second is missing. Both problems concern whether a search can start, so I treat them together.

For the activity, the code takes AppHelper's currentActivity and overrides it only if context is itself a FragmentActivity. Android code often passes a wrapper instead, such as the ContextThemeWrapper that a themed view or dialog reports as its context. Such a wrapper fails the type check although the right activity is inside it. The search is then tied to the current activity, which may be a different one, and the cast to FragmentActivity throws if the current activity is null or of another kind.

Take a ContextThemeWrapper around FragmentActivity A while FragmentActivity B is current. Under the present lines targetActivity.element stays B, so both the search callbacks and MultiCallback get B. Under the new lines the wrapper is followed to A, and both get A. If currentActivity is null in the same situation, the present cast throws a NullPointerException, while the new lines still find A and never need the current activity.

For the model, the code reads addDeviceModel early but does not check it. The first model!! is evaluated when deviceSerial is assigned on AddDeviceResultState, and by then the search callbacks are installed and reset() has run. With a null model, the caller therefore gets a bare NullPointerException, the presenter holds callbacks for a search that never started, and the analytics fields of the previous attempt are gone. The presenter lives in the companion object, so that damage reaches beyond the failed call. MultiCallback runs its own searches through this same presenter, so stale callbacks there are a real concern.

The fix is to settle both preconditions first and touch shared state afterwards. A small private helper, findFragmentActivity, walks from the given context through baseContext until it meets a FragmentActivity or runs out of wrappers. If it finds none, the current activity is used if it is a FragmentActivity, which keeps the existing fallback for something like an application context. checkNotNull then guards the model. Only after that is targetActivity filled and the callbacks created.

I considered logging the problem and returning an already disposed Disposable instead of throwing. That would avoid the crash, but the caller's callBack would never be invoked, and a screen waiting for a result would probably wait forever. Reporting the failure through callBack is not straightforward either, because it requires a non-null SearchDeviceInfo and there is no device to describe. The method already throws in both situations, so an IllegalStateException with a message that names the missing item is the smaller and more honest change. The type does differ from today's NullPointerException or ClassCastException, so any caller that catches those specifically still has to be checked, though I think that is unlikely.

The walk has a few edge cases of its own. An Activity is itself a ContextWrapper, so the loop tests for FragmentActivity before it unwraps, and a context that is directly a FragmentActivity is returned on the first pass, exactly the activity chosen today. A wrapper that has no base yet gives a null baseContext, so the loop variable is nullable and the walk simply ends. A plain Activity that is not a FragmentActivity is unwrapped further, normally reaches a non-wrapper base context, and leads to the fallback.

Once checkNotNull has returned, model has a non-null type, so the repeated model!! assertions no longer protect anything. I replace them with plain model in the analytics assignments, the system type choice and the lookup chain. Leaving them would suggest that the model can still be null at those points and would add needless compiler warnings. The values passed, the order of the assignments and the operators of the chain stay as they are.

Two comments also become false and have to go: the one saying that the cast throws for an unsuitable current activity, and the one saying that a null model fails after the callbacks are installed. The comment that replaces them explains why the checks come first, since a later reordering would quietly bring the problem back. The file header should state the two requirements as well, because a caller reads it before the method body.

Tests should pin down the activity choice with a direct FragmentActivity, with one wrapped once and twice, and with an application context that falls back to the current activity. For the failures, a test should put known callbacks on the presenter and a known serial in AddDeviceResultState, then call the search once without a model and once without any FragmentActivity. Each call should throw IllegalStateException, and the callbacks and the serial should be the same afterwards. That last assertion matters most, because a test that only expects an exception would nearly pass today.

@@ -1,7 +1,9 @@
 /*
  * Device search hooks for the device access module. searchDeviceInfoWhenConfigCompleted runs a
  * remote lookup on a new thread and hands the result to a main-thread subscriber.
- * searchDeviceInfoFromPlatform uses the stored DeviceAccessManager add model. It resets and fills
+ * searchDeviceInfoFromPlatform uses the stored DeviceAccessManager add model. It needs that model
+ * and a FragmentActivity, and throws IllegalStateException before it changes any state when either
+ * is missing. It resets and fills
  * the add-result analytics state, installs search callbacks on this class's own presenter, and
  * runs the platform lookup chain. It returns the chain's disposable so the caller can cancel it.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.fragment.app.FragmentActivity
 
@@ -85,18 +88,17 @@
         , isLocalCache: Boolean) -> Unit): io.reactivex.disposables.Disposable {
 
         Logger2.debug("DeviceAccessModule", "$deviceSerial searchDeviceInfoFromPlatform")
+        // Both requirements are checked before the presenter and the analytics state are touched,
+        // so a search that cannot start leaves an earlier one as it was.
+        val activity = findFragmentActivity(context)
+            ?: AppHelper.getInstance().currentActivity as? FragmentActivity
+            ?: throw IllegalStateException("No FragmentActivity for the platform device search")
+        val model = checkNotNull(DeviceAccessManager.addDeviceModel) {
+            "No add device model for the platform device search"
+        }
         // Shared with the search callbacks, which read the activity later
         val targetActivity = Ref.ObjectRef<Activity?>()
-        targetActivity.element = AppHelper.getInstance().currentActivity
-        if (context is FragmentActivity) {
-            targetActivity.element = context
-        }
-        // The cast requires a FragmentActivity. A non-fragment current activity, or none at all,
-        // throws here.
-        val activity = targetActivity.element as FragmentActivity
-        // A null stored model makes the first model!! below throw, after the search callbacks have
-        // already been installed.
-        val model = DeviceAccessManager.addDeviceModel
+        targetActivity.element = activity
 
         val searchCallbacks = SearchCallbacks(9, deviceSerial, targetActivity, callBack)
         // Clearing the add callbacks means the presenter holds only this search's callbacks.
@@ -106,17 +108,17 @@
         // Reset runs first so no fields remain from an earlier attempt before this device's values
         // are written.
         AddDeviceResultState.reset()
-        AddDeviceResultState.deviceSerial = model!!.serial
-        AddDeviceResultState.addMethod = if (model!!.isManualAdd) AddDeviceResultAnalysis.AddMethod.Manual else AddDeviceResultAnalysis.AddMethod.Scan
-        AddDeviceResultState.deviceType = model!!.deviceTypeStr
-        AddDeviceResultState.siteId = model!!.storeId
+        AddDeviceResultState.deviceSerial = model.serial
+        AddDeviceResultState.addMethod = if (model.isManualAdd) AddDeviceResultAnalysis.AddMethod.Manual else AddDeviceResultAnalysis.AddMethod.Scan
+        AddDeviceResultState.deviceType = model.deviceTypeStr
+        AddDeviceResultState.siteId = model.storeId
 
-        val previousSiteModel = SiteDataManager.get(model!!.storeId)
+        val previousSiteModel = SiteDataManager.get(model.storeId)
         // The order matches the backend choice in HPPDeviceAccessAddService: HCC gives Other, then
         // a business model or HCB site gives HCT, and anything else gives HPP.
-        if (model!!.isAddToHcc) {
+        if (model.isAddToHcc) {
             AddDeviceResultState.systemType = AddDeviceResultAnalysis.SystemType.Other
-        } else if (model!!.isForBusiness
+        } else if (model.isForBusiness
             || previousSiteModel?.systemType == SystemType.HCB_SYSTEM.value) {
             AddDeviceResultState.systemType = AddDeviceResultAnalysis.SystemType.HCT
         } else {
@@ -126,19 +128,32 @@
         // onErrorReturn turns a failed getOblatixInfo into a value, so the flatMap step still
         // runs. The returned disposable lets the caller cancel the chain.
         val disposable: io.reactivex.disposables.Disposable = DeviceServer.getInstance()
-            .getOblatixInfo(model!!.serial)
-            .map(AddDeviceHandler(model!!, 7, false))
-            .onErrorReturn(AddDeviceHandler(model!!, 0, false))
-            .flatMap(AddDeviceHandler(model!!, 1, false) as io.reactivex.functions.Function<Any?, io.reactivex.ObservableSource<Any?>>)
+            .getOblatixInfo(model.serial)
+            .map(AddDeviceHandler(model, 7, false))
+            .onErrorReturn(AddDeviceHandler(model, 0, false))
+            .flatMap(AddDeviceHandler(model, 1, false) as io.reactivex.functions.Function<Any?, io.reactivex.ObservableSource<Any?>>)
             .subscribeOn(Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
                 MultiCallback(13, model, activity)
-                , AddDeviceHandler(model!!, 2, false)
+                , AddDeviceHandler(model, 2, false)
             )
         // Callers should dispose this when the screen goes away to stop the lookup and its
         // callbacks.
         return disposable
+    }
+
+    // Follows the chain of wrapped contexts, so a themed or otherwise wrapped context still leads
+    // to the FragmentActivity inside it. Returns null when the chain holds none.
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     override fun searchDeviceOnlineWhenReconfig(deviceSerial: String): Boolean? {
